The log list always ends its content padding at the sum of the top, spacing and bottom values. A caller cannot reserve extra room at the end for overlaying content, such as a floating control, without bending one of those spacing values. Add an optional extra end inset, defaulting to none.

Today `invoke` builds `contentHeight` as topPadding + itemSpacing + 0.0f + bottomPadding + 0.0f and passes it as the fourth argument of `PaddingModifiers.paddingValues`, with `horizontalPadding` as the second. The trailing `0.0f` terms are fixed zeros. The only inputs come from the constructor, so the end padding of the lazy column is fully determined by the three spacing values. If something is drawn over the bottom of the list, the last entries end up underneath it. One workaround is to inflate `bottomPadding`, which then stops meaning what its name says.

I want an explicit extra inset that a caller can supply on its own. The natural place for it is the last `0.0f` in the sum, which already marks where an extra term fits. I will add a `final` field `extraBottomInset` and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, and it delegates with `0.0f`. Any existing construction then compiles and produces exactly the same padding. I prefer this to changing the meaning of `bottomPadding` or adding a setter: every other input here is final and captured at construction, and the class is created fresh per composition, so a mutable field would not fit.

For example, with 8, 4 and 16 the sum is 28 today. With the old constructor it is still 28, because the inset is 0.0f. With the new constructor and an inset of 56 it becomes 84. The inset only affects the padding argument. The remembered item lambda and its `changed` checks do not involve it, so nothing there needs to change. A negative inset would shrink the padding. I leave validation to callers, as the existing spacing values are not checked either.

The comment above the sum says three spacing values are summed, and it has to be updated to mention the inset. A test should check that the nine-argument constructor leaves `extraBottomInset` at 0.0f and that the ten-argument form stores the given value.

@@ -24,8 +24,15 @@
     public final MutableState pinnedState;
     public final MutableState expandedState;
     public final LogViewModel logs;
+    // Extra room added after the last entry, for content drawn over the end of the list.
+    public final float extraBottomInset;
 
     public LogListComposable(float horizontalPadding, float topPadding, float itemSpacing, float bottomPadding, OverscrollHandler backgroundBrush, androidx.compose.foundation.lazy.b listState, MutableState pinnedState, MutableState expandedState, LogViewModel logs) {
+        this(horizontalPadding, topPadding, itemSpacing, bottomPadding, backgroundBrush, listState, pinnedState, expandedState, logs, 0.0f);
+    }
+
+    public LogListComposable(float horizontalPadding, float topPadding, float itemSpacing, float bottomPadding, OverscrollHandler backgroundBrush, androidx.compose.foundation.lazy.b listState, MutableState pinnedState, MutableState expandedState, LogViewModel logs, float extraBottomInset) {
+        this.extraBottomInset = extraBottomInset;
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
         this.itemSpacing = itemSpacing;
@@ -47,10 +54,10 @@
         int skip = intValue & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skip, changed)) {
-            // The three spacing values are summed into one value; for example, 8 + 4 + 16 gives
-            // 28. It is passed as the fourth argument of paddingValues, with horizontalPadding as
-            // the second.
-            float contentHeight = this.topPadding + this.itemSpacing + 0.0f + this.bottomPadding + 0.0f;
+            // The three spacing values and the extra bottom inset are summed into one value; for
+            // example, 8 + 4 + 16 with no inset gives 28, and with an inset of 56 gives 84. It is
+            // passed as the fourth argument of paddingValues, with horizontalPadding as the second.
+            float contentHeight = this.topPadding + this.itemSpacing + 0.0f + this.bottomPadding + this.extraBottomInset;
             PaddingValues padding = PaddingModifiers.paddingValues(0.0f, this.horizontalPadding, 0.0f, contentHeight, 5);
             ComposeModifier modifier = hh0.q(EmptyModifier.INSTANCE, this.backgroundBrush, null);
             MutableState pinnedState = this.pinnedState;
